Language codes that carry a region, such as pt-BR or zh_TW, are not handled. Today the whole code is treated as a bare language, so the app ends up in a locale that probably matches none of its regional string resources. Switching between two variants of the same language is also ignored, because only the language part is compared. On top of that, pt_BR and pt-BR count as different codes. Region-qualified codes should be applied and compared properly, and plain codes like el or en should behave exactly as they do now.

Every app language code stored here goes straight into `new Locale(language)` inside `updateResources`. With a plain code like el or EL that is fine, because Locale lowercases it to el. A code that names a region is a different story. For pt-BR the single-argument constructor makes a locale whose language is the whole string lowercased, pt-br, with an empty country. That locale is pushed into the configuration and set as the JVM default. Resource lookup almost certainly finds no folder for it, so the user gets the default strings instead of Brazilian Portuguese.

The guard before that step only checks whether `currentlocale.getLanguage()` equals the new language. Suppose regional codes were built correctly. Moving from a pt_PT configuration to pt-BR would still be skipped, because both languages are pt. The comment on `updateResources` even describes this on purpose: stored en against an en_US configuration counts as equal. That part is worth keeping for plain codes. Otherwise a stored en would rewrite the configuration on every call, and `Helper.localeWasChanged()` would fire each time.

`areLanguagesDifferent` has its own version of the problem. It lowercases both strings and compares them as text. A stored pt_BR against an object holding pt-br gives "pt_br" against "pt-br", so the languages look different. The user object then calls `setNewLocale` even though nothing really changed.

The fix should sit in one place: a private helper that turns a stored code into a Locale. It treats underscores as hyphens. When there is a non-empty part before the first hyphen, it builds `new Locale(language, country)`, taking the country from the segment after that hyphen up to the next one. A code with no separator still goes through `new Locale(code)` as it does today, and one that starts with a separator goes through it with underscores turned into hyphens. The Locale constructors lowercase the language and uppercase the country, so case needs no separate handling.

I could instead normalise the strings by replacing `_` with `-` and keep comparing text. That would fix `areLanguagesDifferent` but leave `updateResources` building the wrong locale. Routing both through the same helper keeps the rule in one place. `areLanguagesDifferent` then compares the two Locale objects with equals, so el against EL is still not different, as its comment says, and pt_BR against pt-br is now equal too.

In `updateResources` the condition becomes: the languages differ, or the requested locale has a non-empty country that differs from the current country. Some examples with the new lines:
- en against a current en_US still has an empty requested country, so nothing changes, which is the same as before.
- pt-BR against en_US differs by language and applies pt_BR, where the old code applied pt-br.
- pt-BR against pt_PT now applies pt_BR, where the old code did nothing.
- pt-BR against pt_BR is equal and skipped.

The JVM default and the application resources receive the same two-part locale, because both use the `locale` variable already in that block. I update the comment on `updateResources` and the file header so they describe the region rule.

Some edge cases. Helper passes uppercased codes, for example EL or PT-BR. Those become el and pt_BR, so the uppercasing stays harmless. A trailing separator such as en- gives `new Locale("en", "")`, which is just en. A three-part code such as zh-Hant-TW takes only Hant as the country segment. That is not a meaningful region, but such codes are probably not in use, and a region-less call would also have to match. A null `getLangCode()` used to throw inside `toLowerCase` and now throws inside the helper's `replace`, so callers see the same failure. Stored preference values are not rewritten. The helper only interprets them, so what the server receives through the language getters stays byte for byte the same.

A test should pin down several cases. The helper should map pt-BR, pt_br and PT-BR all to pt_BR, and map el and EL to el. `areLanguagesDifferent` should report false for stored pt_BR against an object holding pt-br, and true for stored pt-PT against pt-BR. On the resources side, applying en to an en_US configuration should leave it untouched and not call `localeWasChanged`. Applying pt-BR to a pt_PT configuration should leave the configuration's primary locale with country BR.

@@ -5,7 +5,8 @@
  * updateLocale only reapply the stored app code. storeCurrentLangs and restorePreviousLangs work
  * as a pair through Helper's preference store: the first snapshots the codes that were explicitly
  * set, the second writes that snapshot back and clears it. Reads with the default flag fall back
- * to English when nothing is stored.
+ * to English when nothing is stored. Codes may carry a region after a hyphen or underscore, such
+ * as pt-BR or zh_TW; the region is then applied and compared along with the language.
  */
 package gr.brarofen.lodge.utilities;
 
@@ -91,17 +92,18 @@
     }
 
     /**
-     * Compares case-insensitively against the stored codes, which default to en. The content pair
-     * is checked only when the app pair matches or applang is null, and two nulls give false. For
-     * example a stored el against an app object holding EL is not different.
+     * Compares the stored codes, which default to en, as locales, so case and the choice of hyphen
+     * or underscore before a region do not matter. The content pair is checked only when the app
+     * pair matches or applang is null, and two nulls give false. For example a stored el against an
+     * app object holding EL is not different, and neither is a stored pt_BR against pt-br.
      */
     public static boolean areLanguagesDifferent(LanguageObject applang, LanguageObject contentlang) {
         boolean areDifferent = false;
         if (applang != null) {
-            areDifferent = !getAppLanguage(Helper.appCtx()).toLowerCase().equals(applang.getLangCode().toLowerCase());
+            areDifferent = !toLocale(getAppLanguage(Helper.appCtx())).equals(toLocale(applang.getLangCode()));
         }
         if (!areDifferent && contentlang != null) {
-            areDifferent = !getContentLanguage(Helper.appCtx()).toLowerCase().equals(contentlang.getLangCode().toLowerCase());
+            areDifferent = !toLocale(getContentLanguage(Helper.appCtx())).equals(toLocale(contentlang.getLangCode()));
         }
         return areDifferent;
     }
@@ -156,8 +158,9 @@
     }
 
     /**
-     * Compares only the language part: stored en against a current en_US configuration counts as
-     * equal and nothing changes. Otherwise it sets the JVM default locale, pushes a copied
+     * Compares the language part, and the region only when the stored code names one: stored en
+     * against a current en_US configuration counts as equal and nothing changes, while pt-BR
+     * against pt_PT does not. Otherwise it sets the JVM default locale, pushes a copied
      * configuration into this context's resources, notifies Helper, and repeats the locale on the
      * application's resources so strings loaded through either context agree. The context returned
      * is the one passed in, not a wrapped one.
@@ -166,9 +169,11 @@
         if (language != null && language.length() > 0 && context != null) {
             Resources res = context.getResources();
             Configuration conf = res.getConfiguration();
-            Locale locale = new Locale(language);
+            Locale locale = toLocale(language);
             Locale currentlocale = getLocale(conf);
-            if (!currentlocale.getLanguage().equals(locale.getLanguage())) {
+            boolean countryDiffers = locale.getCountry().length() > 0
+                    && !locale.getCountry().equals(currentlocale.getCountry());
+            if (!currentlocale.getLanguage().equals(locale.getLanguage()) || countryDiffers) {
                 Locale.setDefault(locale);
 
                 Configuration newConfiguration = new Configuration(conf);
@@ -201,6 +206,23 @@
         }
     }
 
+    /**
+     * Builds a Locale from a stored code. A plain code such as el gives a language-only locale as
+     * before; a code with a region after a hyphen or underscore, such as pt-BR or zh_TW, keeps the
+     * region so variants of one language can be told apart.
+     */
+    private static Locale toLocale(String code) {
+        String normalized = code.replace('_', '-');
+        int separator = normalized.indexOf('-');
+        if (separator <= 0) {
+            return new Locale(normalized);
+        }
+        String rest = normalized.substring(separator + 1);
+        int next = rest.indexOf('-');
+        String country = next >= 0 ? rest.substring(0, next) : rest;
+        return new Locale(normalized.substring(0, separator), country);
+    }
+
     public static Locale getLocale(Resources res) {
         Configuration config = res.getConfiguration();
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? config.getLocales().get(0) : config.locale;
